On Android 13 and later, the permissions settings screen shows a video row and a files row that it never fills in. Neither row gets an allow or ask summary from the screen, and tapping either one does nothing, although the images and audio rows beside them work. Please make both rows report their real state each time the screen resumes. The video row should react to a tap as the images row does. The files row should reflect all-files access, and a tap should open the system screen for it, or do what the other rows do if the device lacks that screen. All other rows stay as they are.

In the branch that serves API level 33 and above, the screen sets `provideVideoSwitch`, `provideAudioSwitch` and `provideFilesSwitch` to `View.VISIBLE`, but then calls `bindArrow` only for `provideImagesSwitch` and `provideAudioSwitch`. `bindArrow` is where a row gets both its summary and its click listener. The video and files rows are therefore shown without either, unless the layout supplies some fixed text, which would not follow the real state anyway. On a screen whose purpose is to show what is granted, two silent rows are misleading.

The video row is the simple case. Video access on API 33 has its own runtime permission, `READ_MEDIA_VIDEO`, so it fits the existing `bindArrow` path exactly: hand over an array, ask `PermissionUtils.getDeniedPermissions` which entries are denied, and show allow when the result is empty. I could pass `PermissionUtils.lazySixth.value` again, but that is the array the images row uses, and I don't want the video row to repeat another row's answer. `PermissionUtils` may already hold a suitable array, but nothing in the names I work with says so. A one-element array in the fragment's companion object states the intent plainly and depends on nothing uncertain.

The files row can't go the same way. From API 33 the old read permission for external storage no longer gives access to other apps' files, and the three media permissions cover only images, video and audio. What remains for arbitrary files is all-files access, which is a special access that the user toggles on a system screen, not a runtime permission. An ordinary permission check is not a reliable way to read it. The platform's own query is `Environment.isExternalStorageManager()`, so the row has to take its state from there.

That means the summary needs a Boolean as its input as well as a permission array. `bindArrow` currently mixes two jobs: it decides whether the group is granted, and it picks between the `allow` and `ask` strings. I move the choice of string into a small private `showAccess`, which `bindArrow` calls with the same `isEmpty()` result as before. The existing rows keep the same strings under the same condition, and `bindArrow` keeps its signature in case something else calls it.

The tap on the files row deserves its own target. The listener the other rows get, `ViewClickListener(4, this)`, probably opens the app's general details page, and all-files access is not reliably easy to reach from there. `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI leads directly to the toggle for this app. Some devices may not have an activity for that action, so I catch `ActivityNotFoundException` and run the ordinary listener's `onClick` instead. The tap then still does what a tap on any other row does. `ViewClickListener` casts its receiver to `PermissionSettingsFragment`, so the fallback has to pass the fragment itself, just as `bindArrow` does.

`isExternalStorageManager()` exists only from API 30. I call it directly in the branch for 33 and above and pass the result to `bindFilesArrow`, so the version check stands right next to the call that needs it. The `else` branch needs no change, because the files and video rows belong to the media rows that are hidden below 33.

Take a device on API 34 where `READ_MEDIA_VIDEO` is denied and all-files access is on. At present neither row has its summary assigned here, and neither has a listener. With the new lines, `getDeniedPermissions` returns one entry for the video row, `isEmpty()` is false, and the row shows `preference_option_permission_string_ask`. For the files row `isExternalStorageManager()` returns true, so it shows `preference_option_permission_string_allow`. If the user switches all-files access off on the system screen and comes back, the resume binds the rows again and the files row changes to ask.

One case on Android 14 is worth settling in advance: the user can share only selected photos and videos. `READ_MEDIA_VIDEO` itself then remains denied, so the video row shows ask. That is consistent with a summary that says allow only when the whole group is granted, and I see no reason to invent a third state here. What I still have to check is the manifest. Both `READ_MEDIA_VIDEO` and the all-files permission must be declared there, otherwise the two rows would always show ask and the user could not change it.

Some comments become false and need to follow. The file header says that every bound row gets the same kind of click listener, which no longer holds for the files row, and the class comment speaks only of runtime permissions. Both should mention that all-files access is handled separately.

A test should pin down, on API 33 or later, that the video row shows allow or ask according to `READ_MEDIA_VIDEO`, and that the files row follows `isExternalStorageManager()` in both states. It should also check that a tap on the files row starts the all-files intent with this app's package, and that an `ActivityNotFoundException` leads to the common listener and not to a crash. For the images row, one check that an empty denied result still gives allow and a non-empty one still gives ask is enough to cover the move into `showAccess`.

@@ -2,13 +2,20 @@
  * Shows, on each resume, whether each group of runtime permissions is fully granted, as a summary
  * on one row per group. Which rows appear depends on the API level: from 33 the media rows show
  * and the camera and microphone rows hide, and below 33 the reverse. bindArrow turns the result of
- * PermissionUtils.getDeniedPermissions into an allow or ask summary and gives every bound row the
- * same kind of click listener.
+ * PermissionUtils.getDeniedPermissions into an allow or ask summary and gives each of its rows the
+ * same kind of click listener. The files row stands for all-files access, which is a special access
+ * and not a runtime permission, so bindFilesArrow handles it separately.
  */
 package com.talvono.browser.oversea.settings
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +28,8 @@
 import com.talvono.browser.oversea.view.preference.PreferenceArrow
 
 /**
- * Shows whether the app's runtime permissions are granted.
+ * Shows whether the app's runtime permissions are granted and, from API level 33, whether it has
+ * all-files access.
  */
 class PermissionSettingsFragment : BaseFragment() {
 
@@ -68,7 +76,9 @@
                 provideAudioSwitch.visibility = View.VISIBLE
                 provideFilesSwitch.visibility = View.VISIBLE
                 bindArrow(provideImagesSwitch, PermissionUtils.lazySixth.value)
+                bindArrow(provideVideoSwitch, VIDEO_PERMISSIONS)
                 bindArrow(provideAudioSwitch, PermissionUtils.lazySeventh.value)
+                bindFilesArrow(provideFilesSwitch, Environment.isExternalStorageManager())
             } else {
                 provideCameraSwitch.visibility = View.VISIBLE
                 provideMicrophoneSwitch.visibility = View.VISIBLE
@@ -84,13 +94,49 @@
     }
 
     fun bindArrow(arrow: PreferenceArrow, permissions: Array<String>) {
+        showAccess(
+            arrow,
+            PermissionUtils.getDeniedPermissions(requireContext(), permissions).isEmpty()
+        )
+        arrow.setOnClickListener(ViewClickListener(4, this))
+    }
+
+    /**
+     * Binds the row for all-files access. Its state does not come from a runtime permission, so the
+     * caller passes it in, and a click opens the system screen for that access.
+     */
+    private fun bindFilesArrow(arrow: PreferenceArrow, granted: Boolean) {
+        showAccess(arrow, granted)
+        arrow.setOnClickListener(View.OnClickListener { view -> openFilesAccessSettings(view) })
+    }
+
+    /**
+     * Falls back to the click action of the other rows on devices without the all-files screen.
+     */
+    private fun openFilesAccessSettings(view: View) {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.parse("package:" + requireContext().packageName)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ViewClickListener(4, this).onClick(view)
+        }
+    }
+
+    private fun showAccess(arrow: PreferenceArrow, granted: Boolean) {
         arrow.summary = (
-            if (PermissionUtils.getDeniedPermissions(requireContext(), permissions).isEmpty()) {
+            if (granted) {
                 getString(R.string.preference_option_permission_string_allow)
             } else {
                 getString(R.string.preference_option_permission_string_ask)
             }
         )
-        arrow.setOnClickListener(ViewClickListener(4, this))
+    }
+
+    private companion object {
+        /** The group behind the video row, which is shown only from API level 33. */
+        val VIDEO_PERMISSIONS: Array<String> = arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
     }
 }
